Zip entries written with the extended timestamp extra field can only record a modification time. The field's format also has room for an access time, and tools that unpack with Info-ZIP semantics restore it when it is present. Callers who know a file's last access time currently have no way to write it. I would like to be able to build the timestamp field with both a modification time and an access time. The existing single-time form must keep producing exactly the same bytes, and both times should follow the current millisecond-to-second conversion and clamping.

Today createTimestampField takes one long in milliseconds and builds an UnrecognizedExtraField with header id 0x5455. The local data is five bytes: a flag byte of 0x1, meaning bit 0 says an mtime is present, then the time in seconds as a little-endian int. The central directory data has the same five bytes. There is no parameter or path that sets bit 1, so an access time can never be written, even though the field's layout is built to carry one.

The fix is a second form of the method that takes a modification time and an access time, both in milliseconds. In the local header the flag byte becomes 0x3 and the two ints follow in order, mtime then atime, for nine bytes. The central directory copy is the tricky part. In this field's layout the central flags describe what the local header holds, but the central data itself carries only the mtime. So the central data is five bytes: 0x3 followed by the mtime. Writing the atime there as well would produce a central record that readers parse differently, so I deliberately leave it out.

Both times need the same conversion the current method already does. It divides milliseconds by 1000, which truncates toward zero, then clamps to the int range before the cast. Copying that block into the new method would give two places to keep in step. Instead I move it into a private helper, toUnixSeconds, that returns the clamped int. The existing method calls it once and stores the result in a local mtime, and both of its putInt calls then use that value. This also stops the method from reassigning its own parameter, which made the later (int) timestamp casts depend on the clamp having run first.

I also considered one method with an optional access time, such as a nullable Long or a sentinel value like -1. A sentinel clashes with real pre-1970 times, since -1 ms is a valid input that becomes second 0 after truncation. A boxed Long would make every existing call site allocate or pass null. A plain overload keeps createTimestampField(long) source- and binary-compatible. ZipContentItemBase calls it with a single timestamp, and overload resolution keeps that call on the one-argument form.

The existing method must not change its output at all. After the refactor it still writes flag 0x1 and the same int in both local and central data, because toUnixSeconds does exactly the arithmetic the inline block did. For 1700000000123 ms, both old and new code write 1700000000. For -1500 ms, both write -1, since Java long division truncates toward zero. For Long.MAX_VALUE, both clamp to Integer.MAX_VALUE. The comment about truncation and clamping moves with the logic onto the helper, so it stays accurate.

With the new form, a call with modified = 1700000000123 and accessed = 1700000500999 gives local data of 0x03, then 1700000000 in four little-endian bytes, then 1700000500 in four little-endian bytes. The central data is 0x03 followed by the same four mtime bytes. Each time is clamped independently. An access time far in the future pins to Integer.MAX_VALUE without affecting the mtime.

The order of the two ints matters because readers consume them by flag bit from low to high: mtime for bit 0, atime for bit 1. Putting atime first would silently swap them on extraction. A test should decode the nine local bytes and assert the order explicitly, not just compare lengths.

No other part of the class needs to change. createUnixMode, Type and createUnixField have nothing to do with timestamps. The helper is private and static, next to the private constructor, because it has no use outside building this field. The file's header comment currently says the extra fields carry "a modification time", which becomes incomplete once access times can be written, so I update that sentence.

Tests should check several things. The one-argument form must still produce exactly [0x01, mtime LE] for both local and central data, using a positive value, a negative value that exercises truncation, and values beyond both int bounds. The two-argument form must produce nine local bytes with flag 0x03, and a five-byte central record whose flag is also 0x03 and whose int is the mtime. A test should also show that clamping one argument leaves the other intact.

One thing remains to check later: whether any content item has an access time it could pass. That decision belongs to the callers and is not part of this change. Until one of them opts in, every entry keeps the exact bytes it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds Unix metadata for zip entries: a mode word that joins a file-type nibble with permission
- * bits, and raw extra fields carrying a modification time or owner ids. Type supplies both the
- * nibble and the default permissions, which createUnixMode merges.
+ * bits, and raw extra fields carrying a modification time (optionally with an access time) or
+ * owner ids. Type supplies both the nibble and the default permissions, which createUnixMode
+ * merges.
  */
 package com.torrotix.commons.util.zipwriter;
 
@@ -75,27 +76,47 @@
     ByteBuffer data = ByteBuffer.allocate(5);
     data.order(ByteOrder.LITTLE_ENDIAN);
     data.put((byte) 0x1); // bit 0 == has mtime
-    // Milliseconds become whole seconds, truncated toward zero, then clamped so the int cast
-    // cannot wrap.
-    timestamp /= 1000;
-    if (timestamp > Integer.MAX_VALUE) {
-      timestamp = Integer.MAX_VALUE;
-    }
-    else if (timestamp < Integer.MIN_VALUE) {
-      timestamp = Integer.MIN_VALUE;
-    }
-    data.putInt((int) timestamp);
+    int mtime = toUnixSeconds(timestamp);
+    data.putInt(mtime);
     result.setLocalFileDataData(data.array());
 
     data = ByteBuffer.allocate(5);
     data.order(ByteOrder.LITTLE_ENDIAN);
     data.put((byte) 0x1); // bit 0 == has mtime
-    data.putInt((int) timestamp);
+    data.putInt(mtime);
     result.setCentralDirectoryData(data.array());
     
     return result;
   }
   
+  /**
+   * Like the single-argument form, but the local header also carries the access time; both are
+   * given in milliseconds. The central directory copy keeps the local flags yet holds only the
+   * modification time, which is all the field's central layout allows.
+   */
+  public static ZipExtraField createTimestampField(long modified, long accessed) {
+    UnrecognizedExtraField result = new UnrecognizedExtraField();
+    result.setHeaderId(new ZipShort(0x5455));
+
+    int mtime = toUnixSeconds(modified);
+    int atime = toUnixSeconds(accessed);
+
+    ByteBuffer data = ByteBuffer.allocate(9);
+    data.order(ByteOrder.LITTLE_ENDIAN);
+    data.put((byte) 0x3); // bit 0 == has mtime, bit 1 == has atime
+    data.putInt(mtime);
+    data.putInt(atime);
+    result.setLocalFileDataData(data.array());
+
+    data = ByteBuffer.allocate(5);
+    data.order(ByteOrder.LITTLE_ENDIAN);
+    data.put((byte) 0x3); // flags describe the local header
+    data.putInt(mtime);
+    result.setCentralDirectoryData(data.array());
+
+    return result;
+  }
+
   static ZipExtraField createUnixField(int uid, int gid) {
     UnrecognizedExtraField result = new UnrecognizedExtraField();
     result.setHeaderId(new ZipShort(0x7855));
@@ -112,6 +133,19 @@
     return result;
   }
 
+  // Milliseconds become whole seconds, truncated toward zero, then clamped so the int cast cannot
+  // wrap.
+  private static int toUnixSeconds(long millis) {
+    long seconds = millis / 1000;
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    else if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
+  }
+
   private InfoZipUtil() {
     // Throwing here blocks instantiation even through reflection.
     throw new UnsupportedOperationException();
